The find screen shows three navigation dots under its swipeable grid, but they only indicate which page is showing. Tapping a dot does nothing, and the hosting screen has no way to bring a given page into view. The only way to reach the third page is to swipe. A user who sees three dots naturally expects to tap one to jump there. Tapping a dot should move the pager to that page with the normal animation, by the shortest way around the looping pager. The same jump should also be available to code that hosts the view.

Today the pager is looping. GuidePageAdapter reports PAGERS_COUNT × 10000 virtual positions, and the constructor parks it on position 15000. The page-change listener folds whatever position is selected back to 0..2 and hands that to setBottomIndex. setBottomIndex stores currentIndex and repaints the three dots. It finds them on the activity through a local imgRes array of R.id.navigation_point1..3. Nothing ever attaches a click listener to those dots, and nothing outside the class can move the pager. The dots are display only, although they look like controls.

I want one public entry point that moves to a real page 0..2, and I want the dot taps to go through it. The important design choice is to move the pager and let the existing GuidePageChangeListener react. I do not want to set currentIndex or repaint the dots directly. That keeps setBottomIndex the only writer of currentIndex, as the field's comment promises. It also keeps onItemClickListener and gotoRecommend, which read adapters[currentIndex], in step with what is actually on screen.

The looping raises a question: which virtual position should be the target? The simplest choice is current − current % PAGERS_COUNT + page. It always stays in the same block of three, so going from page 0 to page 2 would animate two pages to the right. A user swipe from page 0 to the left reaches page 2 in one step. So I compute delta = page − current % PAGERS_COUNT and fold it into −1..1 by adding or subtracting PAGERS_COUNT when its size exceeds PAGERS_COUNT / 2. For example, at position 15000 (page 0), asking for page 2 gives delta 2. That folds to −1, so the target is 14999, and 14999 % 3 is 2. At 15001 (page 1), asking for page 0 gives delta −1 and target 15000. Asking for the page already shown gives delta 0. setCurrentItem on the current item probably does not fire onPageSelected, which is fine because currentIndex already matches.

Edge cases sit at the ends of the virtual range. At position 0, asking for page 2 folds to delta −1 and a target of −1. So I check the target against viewPager.getAdapter().getCount() and fall back to the same-block formula when it leaves the range. That formula stays within 0..29999, because the block base is at most 29997 and page is at most 2. Reaching that end takes roughly 15000 swipes, but the guard costs almost nothing. A page outside 0..PAGERS_COUNT−1 is a programming error, so it throws IllegalArgumentException instead of silently picking something.

For the dots, I lift the id array out of setBottomIndex into a final field in page order, so both the painting and the binding read one list. Binding happens at the end of the constructor, after the change listener is attached. The lookup goes through activity.findViewById, like setBottomIndex does. If the activity's layout does not hold a dot yet when FindView is built, findViewById returns null. I skip that dot instead of failing the constructor. Today construction never touches the dots at all, so an existing caller whose layout lacks them must keep working. Each listener captures its page index in a final local and calls the public method.

Existing behaviour is otherwise untouched. The start position is still 15000 and the change listener is still attached after that jump. setBottomIndex paints exactly the same ids with the same drawables, and tile taps still resolve through adapters[currentIndex]. The only new visible behaviour is that the dots respond to taps, and the class gains one public method. I also extend the class-level comment so it describes the dots as controls.

An alternative would be to light the dots directly in the jump method and skip the animation. But then I would need to update currentIndex by hand as well, which would duplicate the listener's job. The smooth setCurrentItem(target, true) matches what a swipe looks like and reuses the one path that already keeps state consistent.

A test should pin down the position arithmetic against the virtual positions. From 15000, page 1 should give 15001, page 2 should give 14999, and page 0 should leave 15000 in place. From 0, page 2 should give 2 instead of −1. From 29999 (page 2), page 0 should give 29997 instead of 30000. An out-of-range page such as 3 or −1 should throw, and tapping a dot should end with onPageSelected reporting the matching remainder.

@@ -5,7 +5,8 @@
  * FindFunctions array as a list of maps inside a GridAdapter. A tap reads the tile's type from the
  * adapter of the selected page (currentIndex, which the page-change listener keeps up to date).
  * handleClick then starts an activity, a cloud media backup, an app-store install flow, or an app
- * wall on a worker thread.
+ * wall on a worker thread. Tapping one of the three navigation dots, or calling showPage, moves the
+ * pager to that page by the shortest swipe.
  */
 package com.talletia.backup.activity;
 
@@ -57,6 +58,11 @@
 	 */
 	private GridAdapter[] adapters;
 	private final int PAGERS_COUNT = 3;
+	/**
+	 * Ids of the three navigation dots in page order. setBottomIndex lights them and
+	 * bindNavigationPoints makes them tappable.
+	 */
+	private final int[] NAVIGATION_POINTS = {R.id.navigation_point1, R.id.navigation_point2, R.id.navigation_point3};
 	/**
 	 * Real page index 0..2, changed only through setBottomIndex. Its start value 0 matches the
 	 * start position, since 15000 % 3 = 0.
@@ -172,6 +178,8 @@
 		// listener is attached afterwards, so this jump does not reach setBottomIndex.
 		viewPager.setCurrentItem(index);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// dot taps go through showPage, so the listener above keeps currentIndex and the dots in step
+		bindNavigationPoints();
 	}
 	
 	/**
@@ -265,7 +273,7 @@
 	 */
 	private void setBottomIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
-		int[] imgRes = {R.id.navigation_point1, R.id.navigation_point2, R.id.navigation_point3};
+		int[] imgRes = NAVIGATION_POINTS;
 		for (int i = 0; i < imgRes.length; i++) { 
 			if (currentIndex == i) {
 				activity.findViewById(imgRes[i]).setBackgroundResource(R.drawable.z_info_navi_on);
@@ -273,6 +281,49 @@
 				activity.findViewById(imgRes[i]).setBackgroundResource(R.drawable.z_info_navi_off);
 			}
 		}
+	}
+	
+	/**
+	 * Lets each navigation dot switch to its page when tapped. A dot that the activity's layout
+	 * does not hold yet is skipped, so building this view never fails on it.
+	 */
+	private void bindNavigationPoints() {
+		for (int i = 0; i < NAVIGATION_POINTS.length; i++) {
+			View point = activity.findViewById(NAVIGATION_POINTS[i]);
+			if (point == null) {
+				continue;
+			}
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves to real page 0..2 by the shortest swipe, wrapping around as a user swipe would. The
+	 * page-change listener then updates currentIndex and the dots. For the page already shown the
+	 * step is 0, so the pager stays where it is.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGERS_COUNT) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		int current = viewPager.getCurrentItem();
+		int delta = page - current % PAGERS_COUNT;
+		if (delta > PAGERS_COUNT / 2) {
+			delta -= PAGERS_COUNT;
+		} else if (delta < -(PAGERS_COUNT / 2)) {
+			delta += PAGERS_COUNT;
+		}
+		int target = current + delta;
+		if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+			// at either end of the virtual range, stay inside it and swipe the long way
+			target = current - current % PAGERS_COUNT + page;
+		}
+		viewPager.setCurrentItem(target, true);
 	}
 	
 	class GuidePageAdapter extends PagerAdapter {
